When the king salmon swims toward a target at a different depth, it does not head straight there. The vertical movement input is the height difference multiplied by the speed, with no bound. Far targets make it climb or dive much too steeply, and close ones make it undershoot. When it leaves the water, the last vertical input is never cleared, so a stranded fish keeps that stale push. The vertical input should follow the pitch the fish is facing and stay no larger than the speed. It should also be reset out of water.

The move controller installed in the constructor is what actually propels this mob, so its steering decides how the king salmon tracks players and swims around. Inside the MOVE_TO branch it turns the yaw toward the target and, in water, computes a target pitch f2 from dy over the horizontal distance. That pitch is clamped to ±85 and approached at most 5 degrees per call. The forward input is the cosine of the current pitch times f1. The vertical input is not derived from the pitch at all. It is simply f1 * dy, and the comment next to it admits that it grows with the height difference.

Mixing the two sources is the bug. The forward part follows the heading, while the vertical part follows raw block distance. Their ratio is dy / cos(pitch), but the direction toward the target needs dy over the horizontal distance. The two only agree when the target is about one block away.

Take a target 2 blocks higher and 10 blocks away horizontally. The target pitch is about -11.3 degrees. Once the fish faces it, the forward input is cos(11.3°) * 3 ≈ 2.94 and the vertical input is 3 * 2 = 6. The fish therefore tries to move roughly twice as fast upward as forward, which is about 64 degrees instead of 11.

The error runs the other way up close. At dy 0.5 and horizontal 0.5, the pitch is -45. Forward is about 2.12 and vertical only 1.5, so the fish undershoots the climb. Movement input is probably normalised to unit length before it is applied, so the absolute size matters less than the direction. The direction is exactly what is wrong, and it is what makes the fish overshoot the target's depth and then zigzag.

The second weakness sits in the out-of-water branch. It only sets the speed to f1 * 0.05 and never touches the vertical input. The value from the last in-water call therefore probably persists until something else sets it. The only other reset is the branch for when there is no MOVE_TO operation.

Ground movement probably also feeds the vertical component into the relative motion. So a fish that just jumped out while chasing something upward would keep a large upward input next to a tiny 0.15 forward one. The fix there is simply to zero the vertical input in that branch, as the no-MOVE_TO branch already does.

For the water branch, the natural alternative the code suggests is to clamp f1 * dy to ±f1 with Mth.m_14036_, which the file already uses for the pitch. That would bound the magnitude, but the ratio would still be wrong whenever dy is below f1. In the first example the clamped input would still be 3 against a forward input of 2.94.

The sounder split is the one the forward input already half-does. Take the current pitch in radians. Forward is cos(pitch) * f1 and vertical is -sin(pitch) * f1, with the minus sign because a negative pitch means facing upward. The pair then always has length f1, and its direction is exactly the heading the controller has turned to. The vertical motion also inherits the 5-degree-per-call smoothing instead of jumping with dy. In the first example, once the heading has turned, the inputs become about 2.94 forward and 0.59 upward, a ratio of 0.2, which is dy over the horizontal distance. At pitch -45 both inputs are about 2.12.

I want this split to be testable without building a live controller. So I put it in a small package-private static helper on the entity. It takes the pitch in degrees and the speed, and returns forward and vertical inputs in that order. It uses Mth.m_14089_ the same way the old f3 line does, plus Math.sin from the standard library, so no new import is needed.

The controller calls the helper with the current pitch and f1 and feeds the two values into m_21564_ and m_21567_. The forward input keeps its old value. The in-water speed set through m_7910_ and the upward drift of 0.005 stay as they are, because they are not part of this problem.

For edge cases, the pitch clamp to ±85 still comes first. Even a target straight above gives a vertical input of about 0.996 * f1 and a small positive forward input, never more than f1. A pitch of zero gives the full speed forward and exactly zero vertical. The speed factor f_24978_ still scales f1, so the goals' speed modifiers work as before, and nothing about targeting, damage or spawning changes.

The file header describes the controller, so its sentence should say that the split follows the current pitch and that the vertical input is cleared out of water. The comments around the f3 and vertical lines become false and are rewritten. A test should pin the helper at pitch 0 with speed 3 to give 3 and 0. At pitch -45 it should give about 2.12 for both. A third case should check that at ±85 the combined length stays 3, with the vertical input carrying the sign of the negated pitch.

@@ -1,7 +1,8 @@
 /*
  * Implements a water-bound hostile mob. The constructor sets fixed traits and swaps in a movement
- * controller that turns the body toward the move target and, in water, splits the speed into
- * forward and vertical inputs. m_8099_ adds melee and swim goals plus player and revenge
+ * controller that turns the body toward the move target and, in water, splits the speed along
+ * the current pitch into forward and vertical inputs; out of water the vertical input is cleared.
+ * m_8099_ adds melee and swim goals plus player and revenge
  * targeting, and the navigation override keeps paths in water. m_6469_ rejects a set of damage
  * types and arrow, potion and cloud sources before handing the rest to the superclass. init
  * registers an in-water spawn rule, and createAttributes supplies the base stats.
@@ -102,16 +103,18 @@
 						float f2 = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180f / Math.PI));
 						f2 = Mth.m_14036_(Mth.m_14177_(f2), -85, 85);
 						KingSalmonEntity.this.m_146926_(this.m_24991_(KingSalmonEntity.this.m_146909_(), f2, 5f));
-						// f3 comes from the pitch converted to radians and scales the forward
-						// input.
-						float f3 = Mth.m_14089_(KingSalmonEntity.this.m_146909_() * ((float) Math.PI / 180f));
-						KingSalmonEntity.this.m_21564_(f3 * f1);
-						// The vertical input is not clamped, so it grows with height difference:
-						// dy 2 with f1 3 gives 6.
-						KingSalmonEntity.this.m_21567_((float) (f1 * dy));
+						// Forward and vertical inputs both come from the current pitch, so the
+						// swim direction follows the heading: at pitch -45 with f1 3 each input is
+						// about 2.12, and neither can exceed f1 however far away the target is.
+						float[] inputs = KingSalmonEntity.swimInputs(KingSalmonEntity.this.m_146909_(), f1);
+						KingSalmonEntity.this.m_21564_(inputs[0]);
+						KingSalmonEntity.this.m_21567_(inputs[1]);
 					} else {
-						// Out of water the speed is 5% of f1, so 3 becomes 0.15.
+						// Out of water the speed is 5% of f1, so 3 becomes 0.15. The vertical
+						// input is cleared so a value left from the last in-water call does not
+						// keep pushing a stranded fish up or down.
 						KingSalmonEntity.this.m_7910_(f1 * 0.05f);
+						KingSalmonEntity.this.m_21567_(0f);
 					}
 				} else {
 					// Clearing all three inputs stops self-propulsion when there is no active
@@ -122,6 +125,16 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Splits a swim speed along a pitch in degrees (negative when facing up) into the forward and
+	 * vertical movement inputs, in that order. Together they always have the length of speed, so
+	 * the vertical input never exceeds the speed: pitch 0 with speed 3 gives 3 and 0.
+	 */
+	static float[] swimInputs(float pitch, float speed) {
+		float radians = pitch * ((float) Math.PI / 180f);
+		return new float[] {Mth.m_14089_(radians) * speed, -(float) Math.sin(radians) * speed};
 	}
 
 	@Override
